Creating a note always overwrites the size of the presentation the caller hands in. After the comment is created, the label is either forced to the configured default width and height or auto-resized to fit its text. A caller that has already sized the note, for example one reproducing a note at a known size, has no way to keep that size. I want an opt-in option on the command to keep the presentation's current width and height. Everything else about creating the note should stay the same, and the default behaviour should stay exactly as it is today.

Today `execute` creates the comment, binds it to the supplied `notePresentation`, applies the default body colour and then calls `resizeLabel` on the presentation, cast to `ILabelPresentation`, with no condition. `resizeLabel` asks `ReflectionUtil.getJomtDefaultSizeUtilities` for a `DefaultSize`. If `getDefaultUse()` is true, it switches auto-resize off and sets the configured default width and height. Otherwise it switches auto-resize on, calls `resize()` so the label fits its content, and switches auto-resize off again. In both branches the width and height the presentation had when it was passed to `setNotePresentation` are discarded.

The command is already configured through setters: `setName`, `setNotifyFlag`, `setDiagram` and `setNotePresentation`. Callers such as the create-note mode and the note diagram editor build a presentation, set these values and call `execute`. None of them can say that the presentation already has the size it should keep. The gap is narrow. Only the sizing step ignores caller intent, and every other step should behave as it does now.

I will add a boolean option that defaults to false, with a setter next to `setNotifyFlag` and a getter next to `isBadTransaction` and `isFailed`. The default keeps every existing caller on the current path. The mode passes only the presentation, the notify flag and the diagram. The editor passes the presentation, the diagram and a name and then reads `isBadTransaction` and `isFailed`. Neither sets the new option, so both still get `resizeLabel` exactly as before. Both subclasses override only `initComment`, which runs before the sizing step and is not touched.

The branch belongs in `execute`, at the point where `resizeLabel` is called now, and not inside `resizeLabel`. That method's job is to apply the configured sizing rule, and its documentation describes only that rule. Keeping the decision at the call site keeps `resizeLabel` a single-purpose helper and makes the choice visible where the creation steps are listed.

There is one subtlety. In both of its branches `resizeLabel` leaves auto-resize off on the presentation. If the keep path simply skipped the call, the presentation would keep whatever auto-resize state the caller left. If that state were on, the next change to the label text would refit the label and lose the kept size. So the keep path still calls `setAutoResize(false)` and does nothing else. Every created note therefore ends in the same auto-resize state whichever path ran, and only the width and height differ.

I also considered deciding from the presentation itself, for example treating a non-zero width and height as a request to keep them. The existing code gives no such signal. A freshly built presentation probably carries some non-zero default size of its own, so a heuristic like that would silently change behaviour for current callers. An explicit opt-in is the only choice that cannot affect code that does not ask for it.

Ordering stays as it is. The sizing step still runs after `setBodyColorWithDefault` and before `JomtUtilities.compareStereotypeAndsetTagValue`, inside the optional transaction and before `endTransaction`. The keep path throws nothing new, so the handling of `BadTransactionException`, `IllegalModelTypeException` and other exceptions, together with the `badTransaction` and `failed` flags, is unaffected. The option is read only inside the inner try, after the parameter check. When the presentation or the store is missing, the command still reports the error and returns without reading the option.

Here is a concrete case. A caller builds a note presentation sized 200 by 120 and calls `execute` without the option. If the configured `DefaultSize` has `getDefaultUse()` true, the note ends up at the configured default width and height, not 200 by 120. If it is false, `resize()` fits the label to its text, and the result again depends on the text, not 200 by 120. With the option set to true, the same presentation ends at 200 by 120 with auto-resize off, whatever the `DefaultSize` configuration says.

A second case is a caller that sets the option but hands in a presentation whose auto-resize is on. Under the new lines the command turns auto-resize off and leaves the size alone. That matches the auto-resize state `resizeLabel` would have left, so later label edits do not refit the note behind the caller's back.

Some comments become false or incomplete and must be corrected. The header comment says the presentation "is then coloured and sized". Step h in the `execute` documentation lists the label size setting as unconditional. Both are updated to say the sizing is skipped when the caller asks to keep the size. The new field, setter and getter get documentation in the file's usual bilingual Javadoc style, in the same form as the other setters and flag getters.

Tests should pin down both paths. With the option left at its default, a note created under a `DefaultSize` that uses the configured size must get that width and height, exactly as today. With the option set, the width and height set on the presentation before `execute` must be unchanged afterwards, and auto-resize must be false in both cases. A further test should show that the getter reports false on a new command and true after the setter is called with true. A regression check on the editor-style flow, where a name is set and `isBadTransaction` and `isFailed` are read, should confirm those results do not change.

Nothing else in the file needs to move. The name handling, the annotated-element binding through `sDiagram.getParent()`, the store registration, the colour default and the update notification all stay where they are. The change stays within one purpose: letting a caller opt out of the automatic label sizing.

@@ -3,8 +3,10 @@
  * on a diagram. The presentation and the diagram must be set before execute; with no presentation
  * or no store the error is reported and nothing changes. Inside an optional transaction the
  * comment is created and annotated with the diagram's parent, named if a name was set, and bound
- * to the presentation. The presentation is then coloured and sized, and stereotypes and tagged
- * values are registered before the application is told to update. Failures abort the transaction
+ * to the presentation. The presentation is then coloured and, unless the caller asked to keep its
+ * current size, sized by the configured default or by auto-resize; in either case auto-resize is
+ * left off. Stereotypes and tagged values are registered before the application is told to
+ * update. Failures abort the transaction
  * and are shown; badTransaction and failed tell the caller which kind of failure occurred.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -76,6 +78,12 @@
     private boolean failed = false;
     
     /**
+     * プレゼンテーションのサイズ保持フラグ。<BR>
+     * trueの場合、呼び出し元が設定した幅と高さを変更しません。<BR>
+     */
+    private boolean keepPresentationSize = false;
+    
+    /**
      * 作成するオブジェクトの名前を設定します。<BR>
      * 
      * <BR>[機能説明]<BR>
@@ -129,6 +137,23 @@
     public void setNotifyFlag(boolean notify) {
         // Forwarded to fireUpdate only after creation succeeds.
         notifyFlag = notify;
+    }
+    
+    /**
+     * プレゼンテーションのサイズ保持フラグを設定します。<BR>
+     * 
+     * <BR>[機能説明]<BR>
+     * プレゼンテーションのサイズ保持フラグを設定します。<BR>
+     * trueの場合、注釈の生成時にラベルのサイズ調整を行わず、
+     * 呼び出し元が設定した幅と高さを維持します。
+     * 
+     * <BR>[引数]<BR>
+     * @param keep boolean
+     *        サイズ保持フラグ
+     */
+    public void setKeepPresentationSize(boolean keep) {
+        // False, the default, keeps the configured default size or auto-resize behaviour.
+        keepPresentationSize = keep;
     }
     
     /**
@@ -165,7 +190,7 @@
      *	  　e) エンティティストアへのプレゼンテーションの登録
      *	  　f) ダイアグラムへのコメント追加
      *	  　g) プレゼンテーションの色設定
-     *	  　h) プレゼンテーションのラベルサイズ設定
+     *	  　h) プレゼンテーションのラベルサイズ設定（サイズ保持フラグがtrueの場合は現在のサイズを維持）
      *	  　i) タグ付き値、ステレオタイプの登録
      * 5) トランザクション終了
      * 6) 通知
@@ -219,7 +244,13 @@
                 notePresentation.setBodyColorWithDefault();
 
                 // 成果物のラベルのサイズを設定する
-                resizeLabel((ILabelPresentation)notePresentation);
+                if (keepPresentationSize) {
+                    // The caller's width and height stay; auto-resize is still left off, as
+                    // resizeLabel would leave it.
+                    ((ILabelPresentation)notePresentation).setAutoResize(false);
+                } else {
+                    resizeLabel((ILabelPresentation)notePresentation);
+                }
 
                 /* 成果物の作成時にタグ付き値、ステレオタイプを比較し同じ場合はモデルに登録する。
                  * */
@@ -346,4 +377,15 @@
         // True only when an exception reached the outer handler in execute.
         return failed;
     }
+
+    /**
+     * プレゼンテーションのサイズ保持フラグを取得します。<BR>
+     *
+     * <BR>[機能説明]<BR>
+     * プレゼンテーションのサイズ保持フラグを取得します。<BR>
+     * @return boolean 呼び出し元のサイズを維持する場合はtrue
+     */
+    public boolean isKeepPresentationSize() {
+        return keepPresentationSize;
+    }
 }
